The no-network dialog can always be dismissed with the back key, which skips both the close-wifi and the switch-wifi choices, so the caller's handler is never told anything. Callers that need the user to pick one should be able to turn the back key off. Existing callers should behave exactly as today.

Right now `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment next to it admits that the back key still cancels the dialog. When that happens, neither button listener runs. No message 20003 or 20002 reaches `mHandler`, and the dialog simply disappears. A screen that shows this dialog because the device has no network therefore cannot force a decision, even if it wants one.

The setting belongs in the arguments bundle, alongside the SSID. That way it survives fragment recreation the same way the title does, unlike the handler field. I plan a two-argument `newInstance(String ssid, boolean backCancelable)` that stores a boolean under "BACK_CANCELABLE". The existing one-argument `newInstance` will delegate to it with `true`, so both current callers, which pass only the dvName-derived SSID, keep today's behaviour.

It is tempting to call `dialog.setCancelable(false)` on the Dialog that `super.onCreateDialog` returns, but I avoid that. The framework DialogFragment probably copies its own cancelable flag onto the dialog once the activity is created, which would silently restore `true`. Calling the fragment's own `setCancelable(false)` from inside `onCreateDialog` changes that flag directly, so it holds. Cancelling on outside touch stays false either way.

The flag is read with a default of `true`. A bundle that lacks the key, or a missing arguments bundle, guarded with a null check, behaves as it does now.

Two examples show the effect. `newInstance("Cam_01")` stores SSID "Cam_01" and BACK_CANCELABLE true. Pressing back dismisses the dialog, exactly as today. `newInstance("Cam_01", false)` stores false, so `setCancelable(false)` runs. Pressing back then does nothing, and the dialog only closes through the close icon or one of the two buttons. The close icon still only dismisses, so a caller that wants a forced choice may also want to hide that icon, but that is a separate decision.

A test should pin down three things. The one-argument factory leaves `isCancelable()` true. The two-argument factory with false leaves it false after the dialog is created. The SSID title is unaffected in both cases. I also need to fix the comment near `setCanceledOnTouchOutside` and the factory javadoc.

@@ -31,11 +31,21 @@
 
     /**
      * Stores the SSID under the "SSID" key, which onCreateView reads back to set the title text.
+     * The back key can cancel the dialog.
      */
     public static NoNetWorkfrag newInstance(String ssid) {
+        return newInstance(ssid, true);
+    }
+
+    /**
+     * Like newInstance(String), but when backCancelable is false the back key no longer cancels
+     * the dialog, so it only closes through the close icon or one of the two buttons.
+     */
+    public static NoNetWorkfrag newInstance(String ssid, boolean backCancelable) {
         NoNetWorkfrag frag = new NoNetWorkfrag();
         Bundle args = new Bundle();
         args.putString("SSID", ssid);
+        args.putBoolean("BACK_CANCELABLE", backCancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -53,8 +63,13 @@
         // Removing the title has to happen before the dialog's content is set, which is why it is
         // done here rather than in onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This blocks only outside touches; the back key can still cancel the dialog.
+        // Outside touches never cancel; the back key does unless newInstance was told otherwise.
         dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("BACK_CANCELABLE", true)) {
+            // Set on the fragment, since its flag is copied onto the dialog later.
+            setCancelable(false);
+        }
         return dialog;
     }
 
